The crop view can only start with a square window (mode 0) or the whole image (mode 1). Screens that need a set shape, such as 16:9 or 3:4, cannot ask for it, so users have to shape the window by hand. The view should accept a requested width-to-height ratio, start with the largest centred window of that shape and keep that exact shape while a handle is dragged.

Right now resetCropWindow builds the starting window from bounds in one of two ways. In mode 0 it is a square of the shorter side, centred, and in any other mode it is the whole of bounds. In onTouchEvent, a handle drag keeps the ratio only when fixedRatio is set or cropMode is 0. Even then, the ratio is read again on every ACTION_MOVE from CropEdge.getWidth() / CropEdge.getHeight(). That ratio is "whatever shape the window has now", never a shape the caller chose. Nothing lets a caller say "3:4", and because the ratio is re-read each move, any rounding in the handler can slowly change the shape.

I am adding a public setAspectRatio(int, int) that stores two positive integers and calls resetCropWindow, the same way setCropMode and setCropInsets do. Integers fit how ratios are usually written and avoid callers passing 1.7777f by hand. Zero or a negative value in either one means no requested ratio, so the int fields start at 0 and every existing caller keeps its current behaviour. The ImageCropActivity screens call setCropMode(1), and one also calls setFixedRatio(false) and setCropInsets; they get exactly what they get today. I could instead add a new cropMode value. But cropMode is an int compared only against 0, so a third mode would still need a place to hold the ratio. A separate setter also works in both modes.

In resetCropWindow the requested ratio is checked before cropMode == 0, so it wins over the mode's shape. The window width is min(bounds.width(), bounds.height() * ratio), the height is width / ratio, and the window is centred with exactCenterX/Y, like the square branch. Take bounds 800x600 at (0,0). Today mode 1 gives 0..800 by 0..600, and mode 0 gives left 100, right 700. With 16:9 the new branch gives height*ratio ≈ 1066.7, so the width is 800 and the height 450, from top 75 to bottom 525. With 3:4 the width is min(800, 450) = 450, so x runs from 175 to 625 and y from 0 to 600.

In onTouchEvent a requested ratio is passed straight to adjustForAspectRatio as aspectRatioX / (float) aspectRatioY, ahead of the fixedRatio || cropMode == 0 branch. This means drags cannot drift away from it, and fixedRatio does not need to be set as well. The old branch stays for the no-ratio case, so its comment about mode 0 starting as a square is still true. Window moves through moveWindow do not change the size, so they need nothing new. The cropMode field doc and the class javadoc both say mode 0 means a square start, so both now note that a requested ratio replaces the mode's starting shape.

A test should pin down several things. The 800x600 at 16:9 case should give exactly 0, 75, 800, 525. A tall ratio should fill the height. Calling setAspectRatio(0, 0) should bring back the mode-0 square and the mode-1 full window. During drags with a ratio set, the window's width/height should stay at the requested value within a pixel, even after many moves.

@@ -22,7 +22,8 @@
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window is dragged by its
  * corners, edges or middle and stays inside the image less the insets. Crop mode 0 starts with a
- * square window, mode 1 with the whole image; with a fixed ratio the window keeps its shape.
+ * square window, mode 1 with the whole image, unless a requested width-to-height ratio gives the
+ * starting shape instead; with a fixed or requested ratio the window keeps its shape.
  */
 public class CropImageView extends View {
 
@@ -40,9 +41,14 @@
     private final Rect bounds = new Rect();
     /**
      * 0 gives a centred square window and makes handle drags keep the ratio; any other value
-     * starts from the whole of bounds.
+     * starts from the whole of bounds. A requested aspect ratio replaces either starting shape.
      */
     private int cropMode = 1;
+    /**
+     * Requested width:height of the window; it takes effect only when both are positive, and
+     * then sets the starting window and the ratio kept by handle drags.
+     */
+    private int aspectRatioX, aspectRatioY;
     private boolean fixedRatio = false;
     private boolean showGuide = true;
     private float insetLeft, insetTop, insetRight, insetBottom;
@@ -125,6 +131,17 @@
         resetCropWindow();
     }
 
+    /**
+     * Gives the window a fixed width-to-height shape, such as 16 and 9, used for the starting
+     * window in every mode and kept while a handle is dragged. Zero or a negative value in either
+     * clears it, returning to the mode's own shape.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        aspectRatioX = ratioX;
+        aspectRatioY = ratioY;
+        resetCropWindow();
+    }
+
     private void resetCropWindow() {
         // Before layout the size is 0; the window is then left as it was, and onSizeChanged runs
         // this again once the size is known.
@@ -133,7 +150,17 @@
             bounds.set(Math.round(imageRect.left + insetLeft), Math.round(imageRect.top + insetTop),
                     Math.round(imageRect.right - insetRight), Math.round(imageRect.bottom - insetBottom));
             float left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
-            if (cropMode == 0) {
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                // Largest window of the ratio that fits, centred in bounds: bounds 800x600 at
+                // (0,0) with 16:9 gives width 800, height 450, top 75, bottom 525.
+                float ratio = aspectRatioX / (float) aspectRatioY;
+                float width = Math.min(bounds.width(), bounds.height() * ratio);
+                float height = width / ratio;
+                left = bounds.exactCenterX() - width / 2;
+                right = left + width;
+                top = bounds.exactCenterY() - height / 2;
+                bottom = top + height;
+            } else if (cropMode == 0) {
                 // Square of the shorter side, centred in bounds: bounds 800x600 at (0,0) gives
                 // side 600, left 100, right 700, top 0, bottom 600.
                 float side = Math.min(bounds.width(), bounds.height());
@@ -206,7 +233,10 @@
                 return pressedHandler != null || movingWindow;
             case MotionEvent.ACTION_MOVE:
                 if (pressedHandler != null) {
-                    if (fixedRatio || cropMode == 0) {
+                    if (aspectRatioX > 0 && aspectRatioY > 0) {
+                        // A requested ratio is passed as is, so repeated drags cannot drift from it.
+                        pressedHandler.adjustForAspectRatio(x, y, aspectRatioX / (float) aspectRatioY, bounds, snapRadius);
+                    } else if (fixedRatio || cropMode == 0) {
                         // The ratio is taken from the window's current width / height on every
                         // move, so the handle is asked to keep the shape the window has now; in
                         // mode 0 that starts as the square from resetCropWindow.
